Saving a shopper always replaces every stored field, including with blanks. When a shopper arrives without an email, the address already held for that shopper is silently erased, and the same goes for a missing customer number, call-in PIN or username. There is no way to store what a partial record does contain while keeping the rest.

Please add a way to store a shopper so that null or empty fields leave the stored values alone. Ordinary saving must behave exactly as it does today, since a caller may want to clear a field.

Today save finds or creates the row for a shopperId and then copies customerNumber, callInPin, username and email straight from the GdmShopper. The comment above those four setter calls says it openly: every field is overwritten, nulls included, and a GdmShopper built with the four-argument constructor stores an email of "". The setters never look at what the row held before.

That is right when the GdmShopper is a full record and wrong when it is a partial one. The four-argument constructor exists precisely for shoppers without an email, so a partial record is an ordinary input here. If a fuller record was stored earlier, saving the partial one destroys the email, and nothing signals it: the write succeeds and the row comes back with the blank in place.

Take a row s-1 holding customer number 1001, PIN 4321, username sam and email stored-mail. A four-argument GdmShopper arrives for s-1 with 1001, 4321 and the username sam2. The present lines leave the row with username sam2 and email "". The wanted outcome for a partial record is username sam2 with stored-mail still there. With the new operation, sam2 is not blank and so is taken, while the empty email yields to the stored one.

I could change save itself to skip blanks, but that would alter what existing callers get. GdmShopperManager calls save with a shopper and may well rely on the stored row matching what it passed. It would also take away the only means of clearing a field in this class's storing code. So save keeps its signature and its result, and the new behaviour is a separate operation beside it, called merge.

I prefer a second named method to a boolean on save. A call such as save(realmDatabase, shopper, true) tells a reader nothing, whereas merge says what happens to the existing data. The boolean still exists, as keepStored, but only on private methods: store, which both entry points delegate to, and choose, which store calls. That way the lookup, the creation and the transaction handling stay in one place and the two operations cannot drift apart.

Another route is for the caller to read the row first, fill the gaps in its GdmShopper and then call save. I don't like that, because the read would happen before the write transaction begins, and another writer could change the row in between. Inside store the stored values are read from realmShopper after beginTransaction, so what merge keeps is what the row holds at the moment of writing. It also spares each caller from repeating the same four comparisons.

The decision for one field goes into a small helper, choose, which takes the incoming value, the stored value and keepStored. If keepStored is false, or nothing is stored, it returns the incoming value. Otherwise it returns the stored value when the incoming one is null or empty, and the incoming one in every other case. Each of the four setters gets its argument from this helper, so the rule is the same for all of them and no field is a special case.

The check for a null stored value matters for a row that has just been created. Its four fields are null at that point, so merge on an unknown shopperId stores the GdmShopper as it stands. With no row for s-2 and an email of "", both save and merge leave the email as "". Without that check merge would write null there, and the two operations would differ on a first insert for no good reason.

Only null and the empty string count as blank. A string of spaces is written as given, since trimming or judging content is not this class's business, and save does not do it either. A null incoming value over a stored "" keeps the "", which is harmless: both mean that nothing is known, and the rule stays simple to state.

The cost of merge is that it cannot tell "not supplied" from "deliberately removed". If a PIN is withdrawn and the new record carries a blank callInPin, merge keeps the old PIN. A caller that knows its record is complete therefore has to use save. I put this in the documentation of both methods, because it is the one thing someone choosing between them needs to know, and the blank itself carries no hint of which case it is.

Failure handling needs no new thought. The shared code keeps the transaction that save uses, so a RealmException during merge is logged and the transaction cancelled, and merge returns null just as save does. The log text remains the one about failing to save a shopper, which is still accurate for both. The stored fields and their types do not change either, so existing databases open as before and no migration is called for.

Some comments stop being true and have to follow. The file's opening description lists what save, delete and getCurrent do and which ones return null after an exception, so merge belongs in it. The note on the primary key speaks of save alone passing the key to createObject, and now both operations do that. The comment over the setters claims that every field is overwritten, which from here on holds only for save, so it has to tell the two apart.

A test should first pin down that save is unchanged: a blank email over a stored one still ends up blank. For merge it should cover a null and an empty incoming value for each of the four fields, a non-blank value replacing the stored one, and a first insert with an empty email staying empty. Whether GdmShopperManager should move to merge at some of its calls depends on how complete its records are. That still has to be checked, and until then its saving behaves as it does now.

@@ -2,9 +2,11 @@
  * Stores shopper records in a Realm database through the GdmRealmDatabase wrapper, keyed by
  * shopperId. Each static helper takes a database the caller has already opened. save finds or
  * creates the row and copies the other four fields from a GdmShopper, all inside one transaction.
- * delete looks the row up first and opens a transaction only when the row exists. getCurrent takes
- * the id from the current account's token in GdmAuthAccountManager. On a RealmException, save and
- * delete log it and cancel the transaction, and save then returns null.
+ * merge does the same, except that a field the GdmShopper leaves null or empty keeps the value the
+ * row already holds. delete looks the row up first and opens a transaction only when the row
+ * exists. getCurrent takes the id from the current account's token in GdmAuthAccountManager. On a
+ * RealmException, save, merge and delete log it and cancel the transaction, and save and merge then
+ * return null.
  */
 package com.landeto.gdm.shopper;
 
@@ -22,7 +24,8 @@
 public class GdmRealmShopper extends RealmObject {
 
   /**
-   * save passes this key to createObject when it creates the row and never rewrites it afterwards.
+   * save and merge pass this key to createObject when they create the row and never rewrite it
+   * afterwards.
    */
   @PrimaryKey
   private String shopperId;
@@ -75,7 +78,38 @@
     this.email = email;
   }
 
+  /**
+   * Stores the shopper exactly as given. On an existing row all four fields take the values of the
+   * GdmShopper, so a null or empty one erases what was stored. Use merge when the GdmShopper may be
+   * incomplete.
+   *
+   * @return the stored row, or null when a RealmException stopped the write
+   */
   static GdmRealmShopper save(GdmRealmDatabase realmDatabase, GdmShopper shopper) {
+    return store(realmDatabase, shopper, false);
+  }
+
+  /**
+   * Stores the shopper without losing what is already known about it. On an existing row a field
+   * that is null or empty in the GdmShopper keeps its stored value, and any other field is
+   * overwritten. A shopper that is not stored yet is stored as save would store it.
+   *
+   * A blank is always read as "not supplied", so a field cannot be cleared this way; use save for
+   * that.
+   *
+   * @return the stored row, or null when a RealmException stopped the write
+   */
+  static GdmRealmShopper merge(GdmRealmDatabase realmDatabase, GdmShopper shopper) {
+    return store(realmDatabase, shopper, true);
+  }
+
+  /**
+   * Does the work of save and merge in one transaction.
+   *
+   * @param keepStored true to let stored values stand where the GdmShopper has a null or empty one
+   */
+  private static GdmRealmShopper store(GdmRealmDatabase realmDatabase, GdmShopper shopper,
+                                       boolean keepStored) {
     realmDatabase.beginTransaction();
     try {
       // The lookup runs inside the transaction, so an existing row is updated and createObject is
@@ -84,12 +118,17 @@
       if (realmShopper == null) {
         realmShopper = realmDatabase.createObject(GdmRealmShopper.class, shopper.getShopperId());
       }
-      // Every field is overwritten, nulls included; a GdmShopper built with the four-argument
-      // constructor stores an email of "".
-      realmShopper.setCustomerNumber(shopper.getCustomerNumber());
-      realmShopper.setCallInPin(shopper.getCallInPin());
-      realmShopper.setUsername(shopper.getUsername());
-      realmShopper.setEmail(shopper.getEmail());
+      // For save every field is overwritten, nulls included; a GdmShopper built with the
+      // four-argument constructor stores an email of "". For merge such a blank gives way to the
+      // stored value, which is read here, inside the transaction, so that it is up to date.
+      realmShopper.setCustomerNumber(
+              choose(shopper.getCustomerNumber(), realmShopper.getCustomerNumber(), keepStored));
+      realmShopper.setCallInPin(
+              choose(shopper.getCallInPin(), realmShopper.getCallInPin(), keepStored));
+      realmShopper.setUsername(
+              choose(shopper.getUsername(), realmShopper.getUsername(), keepStored));
+      realmShopper.setEmail(
+              choose(shopper.getEmail(), realmShopper.getEmail(), keepStored));
 
       realmDatabase.commitTransaction();
 
@@ -103,6 +142,19 @@
       realmDatabase.cancelTransaction();
       return null;
     }
+  }
+
+  /**
+   * Picks the value to write for one field. The stored value wins only when keepStored is set and
+   * the incoming one is null or empty.
+   */
+  private static String choose(String incoming, String stored, boolean keepStored) {
+    // With nothing stored, as on a new row, the incoming value is written even when it is blank, so
+    // that merge and save create identical rows.
+    if (!keepStored || stored == null) {
+      return incoming;
+    }
+    return incoming == null || incoming.isEmpty() ? stored : incoming;
   }
 
   static void delete(GdmRealmDatabase realmDatabase, String shopperId) {
